On the customer entry of the map, the phone and mobile actions each look only at their own field. When a customer has just one number on file, tapping the other action opens the dialler with nothing useful in it, even though a working number is recorded. Whichever of the two is tapped, the dialler should offer the number asked for if there is one, and otherwise the customer's other number. If the customer has neither, the dialler should simply open empty. Customers with both numbers filled in should notice no difference.

Action 3 builds a dial intent from the customer's phone field and action 4 builds one from mobile. Neither looks at whether its field holds anything. The string "tel:" is joined to whatever is there and handed to Uri.parse, and the dialler is started with the result. The two branches are the same apart from the field name, so neither ever learns that the other field might have an answer.

The consequence depends on how the missing number is stored. Take a customer whose phone is null and whose mobile is 0912000000. Tapping phone today gives tel:null, because string concatenation turns a null reference into the word null. If phone is an empty string instead, the result is tel: with nothing after it. In both cases a perfectly good mobile number sits on the same entry and goes unused. After the change both cases give tel:0912000000. The reverse case, a blank mobile with a filled phone, works the same way through action 4.

I want the rule in one place, because it is symmetrical: take the preferred number, else the other, else nothing. A private method that receives the two numbers in order of preference expresses that directly, and each case then only states its order. Writing the fallback inside both branches would double the conditions on top of a try block that is already duplicated. The method takes over the catch for ActivityNotFoundException with the same log tag and text, so a device with no dialler app still only gets a log entry.

Disabling or hiding the button for a missing number would be another way to go, but the dialog attaches one listener each for phone and mobile from outside this class, and the listener only acts at click time. It would also leave the user to work out that the other button is the one to press. Showing a message has a similar drawback, and it would need a new text. Falling back is safe because ACTION_DIAL only fills in the dialler: the user sees which number is about to be called and still has to start the call.

For what counts as missing, I treat null, the empty string and a string of only whitespace as blank. A looser test, such as requiring a digit, would also catch a placeholder like a single dash, but it would start rejecting values that are passed on today, and I have no evidence of how such entries are written. So a phone of "-" still gives tel:- as it does now. A number that is not blank is passed on exactly as stored, without trimming, which keeps the present result for every customer with both fields filled.

When both fields are blank I leave the data off the intent altogether. ACTION_DIAL without data opens an empty dialler, which is a sensible place to land when there is nothing to offer. It also removes the odd tel:null address, which no path can produce any more from a null field. Starting the dialler rather than doing nothing keeps the tap from looking broken.

The helper takes String parameters. The fields are only joined to text here, and phone numbers with leading zeros are almost certainly stored as strings, but the declared types of phone and mobile still have to be checked. The opening comment describes dialling as running without checks; that stays right in the sense of credit and range, but it should also mention that the other number can stand in, since this is now visible behaviour. The explanation about needing no call permission belongs with the method that builds the intent.

Tests should pin the address for each action with both numbers present, so that phone and mobile are never swapped: phone 0210000 and mobile 0912000000 must give tel:0210000 for action 3 and tel:0912000000 for action 4. They should then cover null, empty and whitespace-only values on the preferred side in both directions, and finally both blank, where the intent has the dial action and null data.

@@ -3,6 +3,7 @@
  * and actionId picks the action. Opening a sell factor runs a chain of credit checks in which the
  * first failing check supplies the message. Return factors and no-sell records need isInRange, and
  * finance needs either isInRange or allowFinance. Dialling and map viewing run without checks.
+ * Dialling phone or mobile falls back to the other of the two when the one asked for is blank.
  * Failures are reported through AppUtils.showMessage or a toast instead of starting an activity.
  */
 package app.listeners;
@@ -125,24 +126,10 @@
                 }
                 break;
             case 3:
-                try {
-                    // ACTION_DIAL only fills in the dialler and needs no call permission. When no
-                    // dialler app exists, the failure is only logged.
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + m.locations.get(position).phone));
-                    m.activity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Log.e("Calling a Phone Number", "Call failed", e);
-                }
+                dial(m, m.locations.get(position).phone, m.locations.get(position).mobile);
                 break;
             case 4:
-                try {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + m.locations.get(position).mobile));
-                    m.activity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Log.e("Calling a Phone Number", "Call failed", e);
-                }
+                dial(m, m.locations.get(position).mobile, m.locations.get(position).phone);
                 break;
             case 5:
                 // Builds a geo query from the coordinates, for example latitude 35.7 and longitude
@@ -176,4 +163,27 @@
                 }
         }
     }
+
+    /**
+     * Opens the dialler with the preferred number, or with the other one when preferred is blank.
+     * When both are blank the dialler opens empty.
+     */
+    private static void dial(ActivityMap m, String preferred, String other) {
+        String number = isBlank(preferred) ? other : preferred;
+        try {
+            // ACTION_DIAL only fills in the dialler and needs no call permission. When no
+            // dialler app exists, the failure is only logged.
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            if (!isBlank(number)) {
+                intent.setData(Uri.parse("tel:" + number));
+            }
+            m.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("Calling a Phone Number", "Call failed", e);
+        }
+    }
+
+    private static boolean isBlank(String number) {
+        return number == null || number.trim().isEmpty();
+    }
 }
